The combo list lets a pull to refresh and a load-more run at the same time. When both are in flight, their replies can land in either order: a stale next page gets appended to a freshly refreshed first page, and the page counter then points past pages that were never shown. A failed refresh is also handled as if load-more had failed. Tapping combos quickly sends one detail request per tap and stacks one confirm dialog per reply. The list should only ever hold consistent pages, and each pending detail should produce only one dialog.

Today every list request goes straight to the presenter. The refresh listener asks for page 1, `onFragmentFirstVisible` asks for page 1, and the load-more listener asks for `pageNum + 1`. None of these checks whether another list request is still waiting. `onComboList` then decides what to do only from `data.isFirstPage()`. A first page replaces the list and sets `pageNum` to 1. Any other page is appended and increments `pageNum`. The reply is never matched against the request it answers, so the result depends on which reply arrives last.

Both gestures can run together. SwipeRefreshLayout lets the user pull at the top while the adapter's load-more footer is still loading, and with a short list both ends are on screen at once. Take a list showing two pages, so `pageNum` is 2 with 20 items. Scrolling to the bottom asks for page 3. Pulling down before that answers asks for page 1. If page 1 arrives first, the list becomes the fresh 10 items and `pageNum` is 1. Then page 3 arrives, is appended, and `pageNum` becomes 2. The list now holds items 1–10 and 21–30. The next load-more asks for page 3 again, duplicating 21–30, and page 2 is never shown. The load-more footer also keeps spinning after the refresh reply, because the first-page branch does not call `loadMoreComplete`.

The cleanest fix is to let only one list request be in flight at a time. The reply then always belongs to the request `pageNum` was read for. The alternative the code hints at is to recognise stale replies. But the only thing this file reads from a `ComboBean` to place a page is `isFirstPage()` and `isHasNextPage()`. I would be guessing about what else the bean reports, and the presenter offers no way here to cancel a request. Blocking the second gesture while the first is pending uses only controls the file already drives: `setEnableLoadMore` on the adapter and the refresh layout itself.

So I am adding a small list state made of three private constants: idle, refreshing and loading more. One field holds the current state. Starting a refresh goes through a new private helper that sets the refreshing state, turns load-more off and asks for page 1. Starting a load-more goes through a second helper that sets the loading-more state, disables the SwipeRefreshLayout with `setEnabled(false)`, and asks for `pageNum + 1`. Both listeners become method references to these helpers. `onFragmentFirstVisible` still turns the spinner on by hand and then calls the refresh helper, so the first load also keeps load-more off until it answers. The note that every request passes "" moves next to the page 1 call in the refresh helper.

`onComboList` has to undo whichever block was applied, before it touches the adapter. It stops the spinner, re-enables the refresh layout and sets the state back to idle. The rest stays as it was: replace or append by `isFirstPage()`, re-enable load-more on a first page, then disable it when there is no next page. The comment on the re-enable is now wrong by omission, because the refresh itself switched load-more off, so I am mending it. With the example above, the pull cannot start while page 3 is pending, because the refresh layout is disabled. Page 3 arrives and is appended, giving 30 items with `pageNum` 3. Only then can the pull run and reset the list to page 1. The reverse case also holds: while a refresh is pending, reaching the bottom does not fire load-more, because the footer is off.

The error path needs more than it has now. `onError` carries no argument, so it cannot say which request failed. It is probably called for detail failures as well as list failures. Today it stops both spinners and calls `loadMoreComplete`. After a failed refresh I must give load-more back, or a list that still has more pages would be stuck with the footer off. But I must not turn it on blindly, because the list may already be at its last page. So I keep a `hasNextPage` field, written from every successful reply. A failed refresh restores `setEnableLoadMore(hasNextPage)`. Any other error keeps calling `loadMoreComplete`, as now. Every error also re-enables the refresh layout and resets the state to idle. The field starts as true, which matches the adapter: it has load-more on as soon as its listener is set. With an empty list BaseQuickAdapter probably shows no footer anyway, so a failed first load re-enables nothing visible.

Because `onError` cannot tell failures apart, a detail failure during a pending refresh still ends the refresh spinner, just as today. It would now also re-enable load-more early. I accept that overlap. When the real list reply arrives, `onComboList` does not look at the state before acting, so it still handles the reply correctly. The worst case is the same small window of overlap this change removes elsewhere, and it needs a detail failure at exactly that moment.

The detail taps have the same kind of gap. Each tap calls `getComboDetail`, and each reply opens a new `CommonConfirmDialog`. Three quick taps, even on three different combos, give three requests and three stacked dialogs. Confirming the top one opens the buying screen while the other dialogs still wait underneath. I am adding a `detailLoading` flag. The click listener ignores taps while it is set, sets it, then requests. `onComboDetail` clears it before showing the dialog, and `onError` clears it too, so a failed detail does not lock taps forever. Three fast taps now give one request and one dialog, for the first combo tapped.

I considered disabling item clicks through the adapter instead of the flag, but the flag is plainer. It lives next to the state it guards. Scrolling and refresh stay untouched while a detail is pending, and a detail and a list request can still run side by side, which they do not interfere with.

Names that other code may rely on stay unchanged. `newInstance` is still the only way the league tab builds the page, and the bound views keep their field names for the generated binding class. The new fields and helpers are private. The presenter contract is untouched: the list call still passes `pageSize` and "" with page 1 or `pageNum + 1`. The class comment and the field comments on `pageNum` and `pageSize` stay true. `pageNum` still only advances when a later page arrives, and a refresh still resets it only on its reply.

Ordering inside `onComboList` matters a little. I reset the state and re-enable the refresh layout before `setNewData` or `addData`. Any load-more that the adapter triggers while binding its footer, which probably happens in the following layout pass, then starts from a clean idle state and applies its own block.

A test with a fake presenter and view should pin down several things. After a load-more starts, the refresh layout is disabled, so no page 1 request can go out until page 3 answers. After a refresh starts, load-more is off. A refresh that fails while `hasNextPage` is true turns load-more back on, and one that fails while it is false leaves it off. Two clicks before any detail reply produce exactly one `getComboDetail` call. After `onComboDetail` or `onError`, the next click produces another call. Finally, a first page with no next page still leaves load-more off once the reply is handled.

@@ -54,6 +54,35 @@
      */
     private int pageSize = 10;
 
+    /**
+     * No list request is waiting for its reply.
+     */
+    private static final int LIST_IDLE = 0;
+    /**
+     * A first-page request, from the first showing or a pull to refresh, is waiting for its reply.
+     */
+    private static final int LIST_REFRESHING = 1;
+    /**
+     * A load-more request for pageNum + 1 is waiting for its reply.
+     */
+    private static final int LIST_LOADING_MORE = 2;
+    /**
+     * Which list request is in flight. Only one is let through at a time, so a reply always
+     * belongs to the request that pageNum was read for.
+     */
+    private int listState = LIST_IDLE;
+    /**
+     * Whether the last page that arrived said a next one exists. Used to restore load-more after
+     * a failed refresh. Starts true to match the adapter, which has load-more on once its listener
+     * is set.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Set while a detail request is in flight, so further taps neither send more requests nor
+     * stack more confirm dialogs.
+     */
+    private boolean detailLoading = false;
+
     private ComboAdapter mAdapter;
 
     public static ComboFragment newInstance() {
@@ -77,14 +106,19 @@
         mRecyclerView.setAdapter(mAdapter);
         // Inflated with no parent and used as the adapter's empty view.
         mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view, null));
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                mPresenter.getComboDetail(mAdapter.getData().get(position).getMealId()));
-        // Every list request passes "" as the third argument.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getComboList(pageNum + 1, pageSize, ""), mRecyclerView);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Taps are ignored until the pending detail answers, so one request gives one dialog.
+            if (detailLoading) {
+                return;
+            }
+            detailLoading = true;
+            mPresenter.getComboDetail(mAdapter.getData().get(position).getMealId());
+        });
+        mAdapter.setOnLoadMoreListener(this::loadMoreList, mRecyclerView);
         mRefresh.setColorSchemeResources(R.color.colorPrimary);
         // A refresh does not touch pageNum itself. It goes back to 1 when the first-page reply
         // arrives.
-        mRefresh.setOnRefreshListener(() -> mPresenter.getComboList(1, pageSize, ""));
+        mRefresh.setOnRefreshListener(this::refreshList);
     }
 
     @Override
@@ -93,24 +127,39 @@
         // The spinner is turned on by hand because calling setRefreshing(true) does not fire the
         // refresh listener.
         mRefresh.setRefreshing(true);
-        mPresenter.getComboList(1, pageSize, "");
+        refreshList();
     }
 
     @Override
     public void onError() {
-        // Both spinners are stopped on error so a pull or scroll can retry.
+        // onError does not say which request failed, so whatever is pending is ended. Both
+        // spinners are stopped and both gestures are allowed again so a pull or scroll can retry.
         mRefresh.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        mRefresh.setEnabled(true);
+        if (listState == LIST_REFRESHING) {
+            // Load-more was switched off for the refresh. It comes back only if the list still
+            // shown has a next page.
+            mAdapter.setEnableLoadMore(hasNextPage);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        listState = LIST_IDLE;
+        detailLoading = false;
     }
 
     @Override
     public void onComboList(ComboBean data) {
         mRefresh.setRefreshing(false);
+        // The block set when the request started is lifted before the adapter changes.
+        mRefresh.setEnabled(true);
+        listState = LIST_IDLE;
+        hasNextPage = data.isHasNextPage();
         // With page 1 received, pageNum is 1 and the list is replaced. Page 2 then makes pageNum 2
         // and is appended. A later refresh reply sets pageNum back to 1.
         if (data.isFirstPage()) {
             pageNum = 1;
-            // Turned back on because an earlier last page may have disabled it.
+            // Turned back on because the refresh switched it off, and an earlier last page may
+            // have disabled it too.
             mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(data.getList());
         } else {
@@ -120,13 +169,14 @@
         }
         // Checked after either branch, so a first page that is also the last disables load-more at
         // once.
-        if (!data.isHasNextPage()) {
+        if (!hasNextPage) {
             mAdapter.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void onComboDetail(ComboDetail data) {
+        detailLoading = false;
         // The dialog shows name, note and formatted price on three lines. Confirming starts the
         // buying screen for this detail's meal id.
         new CommonConfirmDialog(getActivity())
@@ -134,6 +184,27 @@
                         + CommonUtil.getFormedPrice(data.getAmount()) + getString(R.string.price_unit))
                 .setOnConfirmClick(() -> ComboBuyOrderActivity.start(getActivity(), data.getMealId()))
                 .show();
+    }
+
+    /**
+     * Asks for page 1. Load-more stays off until the reply or an error, so a load-more for the
+     * old list cannot arrive after the new first page and be appended to it.
+     */
+    private void refreshList() {
+        listState = LIST_REFRESHING;
+        mAdapter.setEnableLoadMore(false);
+        // Every list request passes "" as the third argument.
+        mPresenter.getComboList(1, pageSize, "");
+    }
+
+    /**
+     * Asks for the page after pageNum. Pull to refresh stays off until the reply or an error, so
+     * a first page cannot replace the list while the old list's next page is still on its way.
+     */
+    private void loadMoreList() {
+        listState = LIST_LOADING_MORE;
+        mRefresh.setEnabled(false);
+        mPresenter.getComboList(pageNum + 1, pageSize, "");
     }
 
     public class ComboAdapter extends BaseQuickAdapter<ComboBean.ListBean, BaseViewHolder> {
